An account request that is still in flight cannot be stopped. If the user logs out while a login, signup or profile edit is pending, the late reply still reaches the success handler. That handler parses it into a profile, which probably signs the user back in. Replies also land on screens that have already gone away.

Logout should drop every account request still pending. Each screen should also be able to drop only the requests it started. Requests that other parts of the app put on the same shared queue must not be touched.

Every account call here follows the same pattern. It builds a request through HmacJsonRequest, hands it listener callbacks, and calls requestQueue.add(myReq) on the one shared queue. Nothing keeps track of what was queued, and no request carries a tag. Once a request is in the queue, its callbacks run whenever the reply arrives. Nothing in this class can stop that.

This matters most for login, signup and editProfile. All three use loginSuccessListener, which passes the reply to UserProfileManager.parse and then to callbackLoginHmac. The parse step most likely writes the user id into the same preferences that isAuthenticated reads. Logout, meanwhile, only clears that preferences file and signs out of the Facebook SDK.

Here is an example. User 42 is signed in and submits a profile edit, which sends a PATCH to cadastro/42/. The user then logs out before the reply comes back. Today the preferences are cleared, and isAuthenticated returns false for a moment. Then the PATCH reply arrives, the success listener parses it, and user 42 is probably stored again. The app now treats a logged-out user as signed in. The same thing can happen with a slow login: someone taps login and then backs out or logs out, and the session still appears afterwards. Logout is called from a notification receiver as well as from the base activity, so it can happen at any moment relative to a pending request.

There is a second problem. The listeners are usually the activities themselves, since callers pass this for login, signup and editProfile. A reply that arrives after the activity is finished still calls into it, and that activity may go on to touch views that no longer exist.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. Volley marks the matching requests as cancelled, and its delivery step skips the listener for any request marked that way. So the fix is mainly about tagging the requests this class queues and offering ways to cancel them.

The obvious shortcut would be one shared constant tag and a call to cancelAll with that constant. That handles logout, but it cannot tell two screens apart. If the profile screen cancels when it is destroyed, it would also kill a password change started from the map screen. It is also not enough to cancel everything on the queue. The queue is shared: UserProfileManager and the push registration service put their own requests on it, and logging out must not silently drop a device registration that another class is managing.

So I will put a small private tag object on each account request. It records the listener the request reports to, which I call the owner. One private helper, enqueue, sets that tag and adds the request to the queue. All five places that now call requestQueue.add go through it: login, getFacebookProfile, signup, editProfile and changePassword. Each of them passes its own listener as the owner.

Two public methods sit on top of this. cancelPendingRequests() with no argument cancels every request whose tag is this class's tag type. cancelPendingRequests(owner) cancels only the tagged requests whose owner is that exact object. Both use a RequestFilter rather than a fixed tag value, because the tag is a fresh object per request. Untagged requests and requests tagged by other code fail the instanceof check, so they are left alone. Owners are compared by identity, because listeners are activities or anonymous objects and have no meaningful equality.

Neither cancel method needs a Context. Both are static synchronized on the class, just like getRequestQueue, and they read sRequestQueue directly. If the queue was never created, nothing was ever queued, so the methods return at once instead of building a queue only to cancel nothing. That matters for logout from the notification receiver, which may run in a process where no account call has happened yet. A null owner also returns at once. Every queued request has a non-null listener, so a null owner could only ever match nothing.

Logout calls the no-argument cancel first, before clearing the preferences. Both normally run on the main thread, which is also where Volley delivers replies. So once logout returns, no delivery already waiting on the main thread can reach the success listener for a request queued before the logout. In the user 42 example, the PATCH is now marked cancelled, its reply is never delivered, and isAuthenticated stays false. A request queued after logout is a new, intentional call and is not affected.

The rest of each method stays as it is. The retry policies keep their values: 8000 ms with 3 retries for Facebook, 15000 ms with no retry for signup, and 6000 ms with 3 retries for the edit. The null-request branches still report -1 or the localized message and queue nothing. Login still sets no retry policy and still passes its request straight on without a null check, as before. I do not want to change what any caller gets today. The only new behaviour is that a cancelled request never calls back.

Some edges need thought. A request that already finished has left Volley's set of current requests, so cancelling it does nothing. A request whose reply is being parsed on a network thread still has its flag checked at delivery, so it is dropped too. I assume HmacJsonRequest sets no tag of its own. If it did, the helper would overwrite it, and that still has to be checked. I also need one new import, com.android.volley.Request, for the helper's parameter type and the filter signature. The class header comment should mention the cancellation so it describes logout correctly.

Callers can adopt the owner-scoped cancel later, for example from an activity's onDestroy with the activity itself as the owner. No existing call site needs to change, because every public signature stays the same.

A test should pin down several things. First, a login queued and then followed by logout never calls callbackLoginHmac, and isAuthenticated stays false. Second, cancelling with one listener leaves a second listener's changePassword request to complete. Third, a request added to the shared queue by other code, with no tag or a foreign tag, survives both cancel methods. Fourth, calling either cancel method before any request has ever been made does not create the queue.

@@ -4,8 +4,10 @@
  * one shared Volley RequestQueue, and results arrive later through listener callbacks. Login,
  * signup and edit share one success handler, which parses the reply into a UserProfile, and one
  * error handler, which maps Volley error classes to numeric codes. A user counts as signed in
- * while a user id other than -1 is stored in private SharedPreferences. Logout clears that
- * preferences file and signs out of the Facebook SDK.
+ * while a user id other than -1 is stored in private SharedPreferences. Logout cancels the account
+ * requests still in flight, clears that preferences file and signs out of the Facebook SDK. Every
+ * request queued here is tagged with the listener it reports to, so a screen can also cancel only
+ * its own requests when it goes away.
  */
 package com.veltaren.loginhmac;
 
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -77,6 +80,61 @@
         return sRequestQueue;
     }
 
+    /**
+     * Tag put on every request this class queues. It records the listener the request reports to,
+     * so one screen can drop its own requests without touching those of another. Requests queued
+     * by other classes on the shared queue carry no such tag and are never cancelled here.
+     */
+    private static final class AccountRequestTag {
+        final Object owner;
+
+        AccountRequestTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Tags the request with the listener it reports to and adds it to the queue.
+     */
+    private static void enqueue(RequestQueue requestQueue, Request<?> request, Object owner) {
+        request.setTag(new AccountRequestTag(owner));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every account request still pending, whoever started it. Volley does not deliver
+     * the reply of a cancelled request, so no listener is called for it. Nothing is done if the
+     * queue was never created.
+     */
+    public static synchronized void cancelPendingRequests() {
+        if (sRequestQueue == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof AccountRequestTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the pending account requests that report to the given listener, compared by
+     * identity; for example an Activity passes itself when it is destroyed.
+     */
+    public static synchronized void cancelPendingRequests(final Object owner) {
+        if (sRequestQueue == null || owner == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return (tag instanceof AccountRequestTag) && ((AccountRequestTag) tag).owner == owner;
+            }
+        });
+    }
+
     public static boolean isAuthenticated(Context context){
         SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
         // A missing key reads as -1, so after logout clears the file this returns false; any
@@ -104,7 +162,7 @@
                 params,
                 loginSuccessListener(context, listener), loginErrorListener(context, listener));
 
-        requestQueue.add(myReq);
+        enqueue(requestQueue, myReq, listener);
     }
 
     /**
@@ -189,7 +247,7 @@
             // 8 s timeout, up to 3 retries and a backoff multiplier of 1, so each try keeps 8 s:
             // at most 4 tries, about 32 s in all.
             myReq.setRetryPolicy(new DefaultRetryPolicy(8000,3,1.0f));
-            requestQueue.add(myReq);
+            enqueue(requestQueue, myReq, listener);
         } else {
             listener.callbackErrorFacebookProfile(-1, "Erro ao criar requisição ao servidor.");
         }
@@ -213,7 +271,7 @@
             // 15 s timeout and zero retries: a signup is sent once and is not resent after a
             // timeout.
             myReq.setRetryPolicy(new DefaultRetryPolicy(15000,0,1.0f));
-            requestQueue.add(myReq);
+            enqueue(requestQueue, myReq, listener);
         } else {
             listener.callbackErrorLoginHmac(-1, "Erro ao criar requisição ao servidor.");
         }
@@ -245,7 +303,7 @@
             if(myReq != null){
                 // 6 s per try with up to 3 retries, so at most 4 tries.
                 myReq.setRetryPolicy(new DefaultRetryPolicy(6000,3,1.0f));
-                requestQueue.add(myReq);
+                enqueue(requestQueue, myReq, listener);
             } else {
                 listener.callbackErrorLoginHmac(-1, "Erro ao criar requisição ao servidor.");
             }
@@ -254,6 +312,11 @@
     }
 
     public static void logout(Context context){
+        // Pending login, signup or edit replies would otherwise still reach the success handler
+        // after logout and parse a profile again, so they are cancelled before the preferences
+        // are cleared. Requests queued by other classes are left alone.
+        cancelPendingRequests();
+
         SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = login_prefs.edit();
         // Clears every key in the user preferences, not only the id. apply writes to disk in the
@@ -340,7 +403,7 @@
         if(myReq == null){
             listener.callbackChangePassword(false, context.getString(R.string.request_error_null));
         } else {
-            requestQueue.add(myReq);
+            enqueue(requestQueue, myReq, listener);
         }
 
     }
